The expert page only ever asks the server for the first 20 experts. Any expert beyond those cannot be reached from the page, and nothing tells the reader that the list stops short. When the first request fails, the page stays empty until it is reopened.

Let the reader carry on from the end of the list, page by page, until the server has no more. Show below the rows when experts are loading, and offer a retry there after a failure. Experts already listed must stay put, and repeated taps must not list anyone twice.

The page sends exactly one request, from onInit, with a fixed start of 0 and COUNT, which is "20". The success callback walks the returned list and appends a row for each expert, and after that nothing in the class asks again. The page size is therefore also the upper limit of what a reader can ever see. The request already takes a starting position, so the ability to go further is there; the page just never passes anything but 0.

The failure path has the same root. onFailure shows "加载失败" and stops. Since the request is written directly into onInit, nothing on the page can run it a second time, and the reader has to leave and come back. Once the request can be repeated from a chosen position, both gaps close together, because a retry is simply the same request for the same position.

So I move the request into its own method, loadExperts, and keep the position in a field, nextStart, that begins at 0. The callback stays an anonymous class in the same place in the call, and what it declares about parsing is untouched. onInit builds the views and then calls loadExperts, so opening the page still sends the same first request, with 0 and "20".

For the trigger I choose a tappable line under the rows rather than loading automatically when the scroll reaches the bottom. Automatic loading needs a scroll listener that only newer Android versions offer on a view, or a ScrollView subclass with its own arithmetic for the bottom edge. It also does nothing when the first request fails, because an empty page cannot be scrolled. One line of text covers going on, waiting and retrying, and it fits a page that is already built from plain views in code.

The line must sit below every row, including rows added later. If I put it into list itself, each page would have to remove and re-add it or insert rows at an index. Instead an outer vertical layout holds list first and the line second, and the ScrollView gets that outer layout. list then still contains expert rows only, and appending to it keeps working as it does now.

The line has three wordings and one hidden state. It reads "加载中" while a request is out, "加载更多" after a full page, and "点击重试" after a failure, and it is gone when there is nothing further to fetch. A small method, showMoreLine, sets the text and derives the visibility from whether that text is blank, so the two cannot drift apart. One visible side effect is that the very first load now shows "加载中" where the page used to be blank.

To know when the list ends I compare the size of the returned page with COUNT. A page shorter than 20 is taken as the last one. Waiting for an empty page instead would leave a useless "加载更多" under a list of seven experts and cost a pointless tap. The price is that a server which drops entries from a page after selecting it could return a short page in the middle, and the list would end early there. That would still be no worse than today, where it always ends after one page.

Repeated taps need care. Two taps in quick succession would both read the same nextStart and append the same twenty people twice. A flag, loadingExperts, is set before the request goes out, and loadExperts returns at once while it is set. I prefer this to disabling the view, because a click that is already queued would still reach its listener. Both callbacks clear the flag as their first step, so neither outcome can leave the line dead.

Take 45 experts on the server. Today the page requests 0 and "20", shows 20 rows, and the other 25 are unreachable. With the new lines the first answer gives 20 rows, nextStart becomes 20 and the line reads "加载更多". A tap requests from 20 and brings the page to 40 rows; another requests from 40, adds 5, and since 5 is below 20 the line disappears with 45 rows showing. With exactly 40 experts the third request returns an empty list, no row is added and the line goes away, which costs one extra tap but ends correctly.

Now take a failure on the second page. nextStart is still 20 because only onSuccess advances it, the 20 rows stay where they are, the same "加载失败" message appears, and the line changes to "点击重试". Tapping it asks from 20 again, so nobody is skipped. A failure on the first page works the same way from 0, which makes the empty page recoverable without reopening it.

Two assumptions deserve a check. I read the second argument as an offset counted in experts, not a page number, which is probably right given how the file's opening comment describes it, but it should be confirmed against the delegate. Also, if the server's order shifts between two requests, an offset can repeat or miss someone; I leave that alone, since it belongs to this style of paging. Callers are unaffected: the page is opened through start and, from the clip navigator, by a plain Intent without extras, and both still land on the first page.

A test should drive the callback with prepared lists. A full page of 20 should leave 20 children in list and a visible line, and a tap should then request from 20. A short page should hide the line. A failure should keep the rows, show the retry wording and repeat the same start. Finally, two taps before any answer arrives should produce a single request, which pins the guard against doubled rows.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrolling vertical list in onInit and asks the model delegate for experts starting from
- * 0, COUNT at a time. The anonymous callback adds one row per returned VoUserMe and shows a
- * message on failure. It also names VoUserMe and List as the shapes the response is parsed into.
+ * Builds a scrolling vertical list in onInit and asks the model delegate for experts, COUNT at a
+ * time. The first page starts from 0; tapping the line below the rows asks for the next one. The
+ * anonymous callback adds one row per returned VoUserMe, and on failure shows a message and offers
+ * a retry. It also names VoUserMe and List as the shapes the response is parsed into.
  * Each row has a 96-pixel avatar, loaded only when a URL is present, beside up to three text lines
  * that are hidden when blank.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * Expert (talent) page: the app's experts as the server lists them, each with its avatar, name,
- * skill and how many members endorse it.
+ * skill and how many members endorse it. Further experts are loaded page by page from the line
+ * below the rows.
  */
 public class ExpertActivity extends FrameActivity {
     /**
@@ -34,7 +37,22 @@
      */
     static final String COUNT = "20";
 
+    /**
+     * Holds the expert rows only; moreLine sits below it.
+     */
     LinearLayout list;
+
+    /**
+     * Loads the next page, or retries a failed one, when tapped. Gone once there is no more.
+     */
+    TextView moreLine;
+
+    /**
+     * Where the next page starts: the number of experts received so far.
+     */
+    int nextStart;
+
+    boolean loadingExperts;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ExpertActivity.class));
@@ -45,22 +63,56 @@
         setTitle("达人");
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        moreLine = new TextView(this);
+        moreLine.setGravity(Gravity.CENTER);
+        moreLine.setPadding(24, 24, 24, 24);
+        moreLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExperts();
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(list);
+        content.addView(moreLine);
         ScrollView scroll = new ScrollView(this);
-        scroll.addView(list);
+        scroll.addView(content);
         setContentView(scroll);
-        ZhiyueApplication.getInstance().getModelDelegate().experts(this, 0, COUNT,
+        loadExperts();
+    }
+
+    /**
+     * Requests the page at nextStart. Does nothing while a request is still out, so that repeated
+     * taps cannot add the same experts twice.
+     */
+    void loadExperts() {
+        if (loadingExperts) {
+            return;
+        }
+        loadingExperts = true;
+        showMoreLine("加载中");
+        ZhiyueApplication.getInstance().getModelDelegate().experts(this, nextStart, COUNT,
                 new com.okhttplib.a.e<List<VoUserMe>>() {
                     @Override
                     public void onSuccess(List<VoUserMe> experts) {
+                        loadingExperts = false;
                         // Rows are appended to list in the order the server returns them.
                         for (VoUserMe expert : experts) {
                             addRow(expert);
                         }
+                        nextStart += experts.size();
+                        // A page shorter than COUNT is the last one.
+                        boolean fullPage = experts.size() >= Integer.parseInt(COUNT);
+                        showMoreLine(fullPage ? "加载更多" : null);
                     }
 
                     @Override
                     public void onFailure(Throwable error, String message) {
+                        loadingExperts = false;
                         showMessage("加载失败");
+                        // nextStart has not moved, so a tap asks for the same page again.
+                        showMoreLine("点击重试");
                     }
 
                     // Together with parserResultListOrMap, this declares the result as a List of
@@ -75,6 +127,14 @@
                         return List.class;
                     }
                 });
+    }
+
+    /**
+     * Sets the text of the line below the rows; a blank text hides the line.
+     */
+    void showMoreLine(String text) {
+        moreLine.setText(text);
+        moreLine.setVisibility(StringUtils.isNotBlank(text) ? View.VISIBLE : View.GONE);
     }
 
     void addRow(VoUserMe expert) {
